The rotation helper can only open a fragment without arguments, so screens that need extras, such as a game detail opened with its id, cannot be checked across a screen turn. Tests should be able to pass a Bundle when turning, just as they can when opening.

Today `open(Class<?>, Bundle)` builds an intent for `CommonActivity`, copies the optional arguments in as extras, sets `fragmentName`, and starts it. `turned(Class<?>, String)` builds its own intent with only `fragmentName` and no arguments. It then runs the activity until the `loaded` text shows, recreates it, and waits again. A fragment that reads its arguments, like the detail screen the game tests open with `_ID` set to 1, therefore comes up without them under `turned`. Its requests never carry the id, so `loaded` probably never shows and the wait ends in "timed out waiting".

I want `turned` to accept the same optional `Bundle` that `open` does. Both helpers build the same kind of intent, so I move that step into one private `fragmentIntent(fragment, args)`. `open` becomes a call to `start` with it, and a new three-argument `turned(fragment, args, loaded)` uses it before `Robolectric.buildActivity`. The existing two-argument `turned` stays and forwards with `null` args. The existing call `turned(GamesFragment.class, "魔域之门")` still compiles and builds the same intent as before: no extras except `fragmentName`. I could instead copy the null check and `putExtras` into `turned`, but then the two helpers could drift in how they build the host intent. The extras order also stays as `open` has it, so `fragmentName` is set after the arguments and always wins.

Edge cases: `args` may be null, and that is handled exactly as in `open`. A Bundle that happens to hold a `fragmentName` key is overwritten, as it is today in `open`. Since recreation in Robolectric reuses the controller's intent, the recreated activity should see the same extras. That is what makes the argument meaningful after the turn, though it is worth checking with a test.

For example, `turned(GameDescFragment.class, args("_ID", 1), "游戏福利：首充送坐骑")` today cannot be written at all. The two-argument form yields an intent without `_ID`. With the new overload the intent carries `_ID`=1 before and after recreation. `open(GameDescFragment.class, args("_ID", 1))` builds the identical intent it builds now.

@@ -74,18 +74,27 @@
 
     /** Opens the fragment in CommonActivity, as the app's startActivityToFragment does. */
     public static Activity open(Class<?> fragment, Bundle args) {
+        return start(fragmentIntent(fragment, args));
+    }
+
+    /** The intent that hosts the fragment in CommonActivity, its arguments as extras. */
+    private static Intent fragmentIntent(Class<?> fragment, Bundle args) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
         if (args != null) {
             intent.putExtras(args);
         }
         intent.putExtra("fragmentName", fragment.getName());
-        return start(intent);
+        return intent;
     }
 
     /** Opens the fragment in CommonActivity until the text shows, then turns the screen: the activity is recreated. */
     public static Activity turned(Class<?> fragment, String loaded) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
-        intent.putExtra("fragmentName", fragment.getName());
+        return turned(fragment, null, loaded);
+    }
+
+    /** As above, for a fragment that reads its arguments, such as a screen opened with an id. */
+    public static Activity turned(Class<?> fragment, Bundle args, String loaded) {
+        Intent intent = fragmentIntent(fragment, args);
         ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, intent).setup();
         waitUntil(() -> shownText(controller.get().findViewById(android.R.id.content)).contains(loaded));
         Activity turned = controller.recreate().get();
